Observers registered on the whiteboard viewer stay attached to its sink until each caller removes them one by one. If a caller forgets one, or tears the viewer down on an error path, dispose frees the native viewer and the sink while callbacks are still attached. Those callbacks may then fire during teardown and reach code that thinks the whiteboard is gone. The viewer should remember which observers were registered through it and detach any still present when it is disposed. Callers should also be able to drop all of them in one call. Registering and removing individually must keep working as today.

The viewer never stores an observer itself. Each of the three add methods, addDocRunStateChangeObserver, addWBStateChangeObserver and addWindowShowStateChangeObserver, forwards its callback straight to mSink. The matching remove methods forward straight to the sink as well. dispose then frees the native viewer, calls mSink.dispose(), and releases the workspace and the three components. It never touches the observers. Whether anything is still attached at that point depends entirely on how carefully the caller cleaned up.

The whiteboard plugin happens to be careful. It removes all three observers and then calls dispose. The viewer does not enforce that order, though. Any other user, or a later path in the plugin that bails out early, can dispose with observers still registered. The native viewer is built from the sink handle and is freed first, so it can probably still report state changes through the sink while it shuts down. A callback that fires then reaches a caller that has already decided the whiteboard is gone. At best that is wasted work. At worst the callback touches views or state the caller has already released.

I want the viewer to own the observers that pass through it. It keeps one list per observer type. Every add appends to the right list after forwarding to the sink, and every remove takes one occurrence out of the list after forwarding. dispose can then hand each remaining observer back to the sink for removal before anything is freed. This rests on what the class already does: it is the single place observer registration goes through. Making that place remember is the natural fix, rather than asking every caller to repeat the cleanup.

One alternative is to rely on mSink.dispose() to drop its observers. That would probably work inside the sink, but it happens after nativeFreeWbViewer. It does nothing for notifications raised while the native viewer is being freed, which is exactly the window I worry about. Another option is to detach in dispose through some bulk call on the sink. I only know the per-observer add and remove methods on WbSink, so tracking on this side and removing one by one uses nothing the class does not already call.

I also make the bulk detach public, so a caller that wants to stop all notifications without disposing can do it in one call. dispose uses the same method, so there is only one detach routine. The method copies each list, clears it, and then walks the copy, removing each observer from the sink. Clearing first means that if a sink removal somehow leads back into one of the viewer's remove methods, that call finds nothing left in the list and cannot disturb the loop. The viewer stays usable afterwards, and new observers can be added again.

Duplicates need care. Today, adding the same callback twice calls the sink's add twice. I keep that exactly. The list is an ArrayList and does not deduplicate, so a callback added twice appears twice. List.remove(Object) drops only the first occurrence, so one viewer remove undoes one viewer add. If a caller adds A twice and removes it once, the list still holds A once, and dispose issues one more sink removal for A. That is the same count the caller would have had to issue by hand.

Ordering inside add and remove matters a little. In add, I call the sink first and append to the list second. If the sink rejects a callback by throwing, nothing is recorded, and dispose never tries to remove something that was never registered. In remove, I also forward to the sink first and then update the list, which keeps the sink call, the visible effect, exactly where it is today. A null callback reaches the sink just as it does now. It is recorded only if the sink accepted it, so a later removal of null happens only for a null the sink already took.

Removing an observer that was never added through the viewer still goes to the sink unchanged. List.remove simply returns false and the sink call proceeds as before. The bulk detach, by contrast, only touches observers the viewer recorded. Anything that reached the sink another way is left alone. I state that in the method's comment so nobody expects it to empty the sink.

In dispose, the detach goes inside the existing disposed guard, before nativeFreeWbViewer. Being inside the guard keeps the exactly-once promise: a second dispose skips the detach along with everything else. Putting it first means no caller callback runs while the native viewer, the sink or the workspace are being released. The existing comment about freeing the viewer before the workspace and sink stays true. I add a short comment saying why observers go first. The file header says observer registration is delegated to the sink and describes what dispose releases. I extend it to say the viewer also remembers registrations and detaches the leftovers before releasing anything.

For the plugin's current sequence, nothing observable changes. It adds its three observers, so each list holds one entry. It later removes all three, which empties the lists while making the same three sink calls as today. When it then disposes, the detach walks three empty copies and makes no sink calls. The native free and the wrapper disposals follow in the same order as before.

Now take a caller that registers the three observers and calls dispose without removing them. Today dispose goes straight to nativeFreeWbViewer and then mSink.dispose() with all three still attached. With the change, dispose first calls removeDocRunStateChangeObserver, removeWBStateChangeObserver and removeWindowShowStateChangeObserver on the sink, once each. Only then does it free the native viewer. That is the same cleanup the plugin does by hand, now done for every caller.

There is one edge I leave alone on purpose. Adding an observer after dispose still forwards to the already disposed sink, as it does now. It would also land in a list that nothing will walk again unless the caller invokes the bulk detach. Guarding the add methods against a disposed viewer is a separate decision about use after dispose, and this task does not ask for it. I also do not add synchronisation. All the plugin's calls appear to come from the same thread that builds the viewer, probably the UI thread, and the sink itself is used without locking here.

The new lists need java.util.ArrayList and java.util.List. I place those imports after the android ones, following the grouping the file already uses, and declare the lists as final fields initialised at declaration. They then exist before the constructor body runs, though nothing in the constructor touches them. Each public add and remove method gets a short comment saying the viewer keeps track of the registration. That makes clear why dispose can clean up after a forgetful caller.

A test should use a sink that counts add and remove calls per observer type. It should register one observer of each type, dispose, and check that each is removed exactly once before the native free. It should add the same observer twice, remove it once, dispose, and expect exactly one further removal. It should remove everything by hand, then dispose, and expect no extra removals. It should call the bulk detach and check that observers can be registered again afterwards. Finally, a second dispose should make no further sink calls.

@@ -2,13 +2,18 @@
  * Assembles a whiteboard viewer. It builds the toolbar, tab bar and analysis window from caller
  * callbacks, then a workspace that gets all three plus a packed fill colour, then a sink. Finally
  * it creates a native viewer from the whiteboard client handle, the workspace and sink handles,
- * and the raw colour components. Observer registration is delegated to the sink. dispose releases
- * the native viewer and then each Java wrapper, exactly once.
+ * and the raw colour components. Observer registration is delegated to the sink, and the viewer
+ * remembers every observer it registered and has not removed. dispose first detaches those
+ * observers from the sink, then releases the native viewer and then each Java wrapper, exactly
+ * once.
  */
 package org.lh2015.meeting.conf.wb;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.base.ContextUtils;
 import org.lh2015.meeting.conf.api.ConfClient;
@@ -28,6 +33,19 @@
 	 * Set on the first dispose, so the native frees inside it are never repeated.
 	 */
 	private boolean disposed;
+
+	/**
+	 * Observers registered through this viewer and not removed since, in the order they were
+	 * added. A callback added twice appears twice, so that each add is matched by one removal on
+	 * the sink. They are kept so that dispose can detach them before anything is released, even
+	 * when a caller does not remove them itself.
+	 */
+	private final List<WbSink.DocRunStateChangeObserver> mDocRunStateChangeObservers =
+			new ArrayList<>();
+	private final List<WbSink.WBStateChangeObserver> mWBStateChangeObservers =
+			new ArrayList<>();
+	private final List<WbSink.WindowShowStateChangeObserver> mWindowShowStateChangeObservers =
+			new ArrayList<>();
 
 	public WbViewer(WbToolBar.Callbacks toolBar, WbTabBar.Callbacks tabBar,
 			WbAnalysisWindow.Callbacks analysisWindow,
@@ -77,21 +95,37 @@
 		nativeShutdownWbViews();
 	}
 
+	/**
+	 * Registers the callback with the sink and remembers it, so dispose can detach it if it is
+	 * still registered then. The callback is only remembered once the sink has accepted it.
+	 */
 	public void addDocRunStateChangeObserver(WbSink.DocRunStateChangeObserver callback) {
 		mSink.addDocRunStateChangeObserver(callback);
-	}
-
+		mDocRunStateChangeObservers.add(callback);
+	}
+
+	/**
+	 * Registers the callback with the sink and remembers it, like addDocRunStateChangeObserver.
+	 */
 	public void addWBStateChangeObserver(WbSink.WBStateChangeObserver callback) {
 		mSink.addWBStateChangeObserver(callback);
-	}
-
+		mWBStateChangeObservers.add(callback);
+	}
+
+	/**
+	 * Registers the callback with the sink and remembers it, like addDocRunStateChangeObserver.
+	 */
 	public void addWindowShowStateChangeObserver(WbSink.WindowShowStateChangeObserver callback) {
 		mSink.addWindowShowStateChangeObserver(callback);
+		mWindowShowStateChangeObservers.add(callback);
 	}
 
 	public void dispose() {
 		if (!disposed) {
 			disposed = true;
+			// Observers still registered are detached first, so none of them is called while the
+			// native viewer and the wrappers are being released.
+			removeAllObservers();
 			// The viewer is freed before the workspace and sink whose handles it was built from.
 			nativeFreeWbViewer(nativeWbViewer);
 			mSink.dispose();
@@ -118,16 +152,59 @@
 		return mWorkspace.getView();
 	}
 
+	/**
+	 * Removes from the sink every observer that was added through this viewer and not removed
+	 * since, in the order it was added. Observers that reached the sink some other way are left
+	 * alone. The viewer stays usable, and observers can be added again afterwards.
+	 */
+	public void removeAllObservers() {
+		// Each list is copied and cleared before it is walked, so a removal that leads back into
+		// this viewer finds nothing left to remove.
+		List<WbSink.DocRunStateChangeObserver> docRunStateChangeObservers =
+				new ArrayList<>(mDocRunStateChangeObservers);
+		mDocRunStateChangeObservers.clear();
+		for (WbSink.DocRunStateChangeObserver callback : docRunStateChangeObservers) {
+			mSink.removeDocRunStateChangeObserver(callback);
+		}
+
+		List<WbSink.WBStateChangeObserver> wbStateChangeObservers =
+				new ArrayList<>(mWBStateChangeObservers);
+		mWBStateChangeObservers.clear();
+		for (WbSink.WBStateChangeObserver callback : wbStateChangeObservers) {
+			mSink.removeWBStateChangeObserver(callback);
+		}
+
+		List<WbSink.WindowShowStateChangeObserver> windowShowStateChangeObservers =
+				new ArrayList<>(mWindowShowStateChangeObservers);
+		mWindowShowStateChangeObservers.clear();
+		for (WbSink.WindowShowStateChangeObserver callback : windowShowStateChangeObservers) {
+			mSink.removeWindowShowStateChangeObserver(callback);
+		}
+	}
+
+	/**
+	 * Removes the callback from the sink and forgets one remembered registration of it. A
+	 * callback that was not added through this viewer is still passed on to the sink.
+	 */
 	public void removeDocRunStateChangeObserver(WbSink.DocRunStateChangeObserver callback) {
 		mSink.removeDocRunStateChangeObserver(callback);
-	}
-
+		mDocRunStateChangeObservers.remove(callback);
+	}
+
+	/**
+	 * Removes the callback from the sink and forgets it, like removeDocRunStateChangeObserver.
+	 */
 	public void removeWBStateChangeObserver(WbSink.WBStateChangeObserver callback) {
 		mSink.removeWBStateChangeObserver(callback);
-	}
-
+		mWBStateChangeObservers.remove(callback);
+	}
+
+	/**
+	 * Removes the callback from the sink and forgets it, like removeDocRunStateChangeObserver.
+	 */
 	public void removeWindowShowStateChangeObserver(WbSink.WindowShowStateChangeObserver callback) {
 		mSink.removeWindowShowStateChangeObserver(callback);
+		mWindowShowStateChangeObservers.remove(callback);
 	}
 
 	/**
